A player who logs out while frozen keeps their name in the shared frozen collection, but the freeze command only looks up online players. Staff who run it for that name get the "invalid player" message and cannot lift the freeze until the player returns. Staff should be able to unfreeze a frozen player by name even while that player is offline.

Today the one-argument branch resolves the name with Bukkit.getServer().getPlayer(args[0]). It returns early with the InvalidPlayer message whenever that gives null. Only after a player is found does it check main.frozen.contains(target.getName()) to decide between unfreezing and freezing. The collection holds plain names. Nothing here removes a name when its owner disconnects. So an entry can outlive the player's session, and this command offers no way to reach it: every route to the remove call needs an online Player. The entry probably stays in force when the player logs back in, since the freeze checks elsewhere most likely compare names. The staff member who wanted to release them has to wait for that to happen.

The fix belongs in this command, before the online lookup. I considered handling it only inside the target == null branch. However, Bukkit's getPlayer may fall back to a partial name match. An offline frozen "Steve" could then resolve to an online "Steven", and the command would freeze the wrong person instead of releasing Steve. So I search main.frozen first, comparing with equalsIgnoreCase because staff often type names in lower case. If an entry matches and getPlayerExact on that stored name finds nobody online, I remove the entry and stop there. If the stored player is online, the existing toggle runs unchanged and both parties get their messages. I break out of the loop before calling remove, so the collection is never changed while it is being iterated.

For the feedback I reuse the existing UnfrozePlayer text, with %player% replaced by the stored name, so no new config key is needed and the server's settings file stays as it is. The target message is skipped because the player is not there to receive it. The permission check and the no-argument and too-many-argument paths come before or beside this branch and are not affected. The header comment lists the order of early returns and says the command works on online players, so I update it to describe the new step.

Example: Steve is frozen and logs out, and a staff member runs "/freeze steve". Today getPlayer returns null, the sender sees the InvalidPlayer text with "steve", and "Steve" stays in the collection. With the new lines the loop finds "Steve", getPlayerExact("Steve") is null, the entry is removed, and the sender sees UnfrozePlayer with "Steve". A name that is neither frozen nor online, such as "Alex", still ends at the InvalidPlayer message as before.

A test should freeze an online player, take them offline, and run the command with a differently cased name. It should assert that the collection no longer holds the name and that only the sender was messaged. A second case should confirm that an online frozen player is still unfrozen through the normal path, with the target messaged too.

@@ -1,8 +1,10 @@
 /*
- * Toggles whether an online player counts as frozen by adding their name to main's shared frozen
+ * Toggles whether a player counts as frozen by adding their name to main's shared frozen
  * collection or removing it. The command only changes membership in that collection. The checks
- * return early in order: permission, no arguments, unknown player, then the toggle itself. Each
- * toggle messages the target, naming who did it, and the sender, naming the target.
+ * return early in order: permission, no arguments, a frozen player who is offline, unknown player,
+ * then the toggle itself. A frozen player who is offline is unfrozen by name and only the sender is
+ * messaged. Otherwise each toggle messages the target, naming who did it, and the sender, naming
+ * the target.
  */
 package com.jalbevel.staff.tools;
 
@@ -46,6 +48,22 @@
             return true;
         }
         if (args.length == 1) {
+            // A frozen player who logs out keeps their name in the collection. Clear such an entry
+            // by name before the online lookup, which would otherwise report the player as invalid
+            // or match a different online player instead.
+            String stored = null;
+            for (String name : main.frozen) {
+                if (name.equalsIgnoreCase(args[0])) {
+                    stored = name;
+                    break;
+                }
+            }
+            if (stored != null && Bukkit.getServer().getPlayerExact(stored) == null) {
+                main.frozen.remove(stored);
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + unfrozeplayer.replace("%player%", stored)));
+                return true;
+            }
+
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if (target == null) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + offline.replace("%player%", args[0])));
